On the advance deposit screen, both buttons can act on amounts that are missing or out of date. Recharge parses the balance label, so it fails if that label holds no number or uses a decimal comma. After a payment, it can send the old shortfall again before the new balance arrives. Refund opens before any balance is known. Both buttons should act only on a freshly reported balance; until one arrives, a tap should tell the user to wait and query again. Amounts should always use a decimal point, and the warning and both buttons should agree with the balance as displayed, to the cent.

The screen has no single record of the balance. updDeposit formats preDeposit into advance_funds, derives difference and formats that into tvRecharge. The recharge listener then reads advance_funds back with toDouble() and passes the text of tvRecharge to doRecharge, while the refund listener looks at difference. So one fact lives in two labels and a field, and nothing says whether any of them has been filled yet or is still current.

The first gap is the time before the first answer. The query starts in onResume, and the listeners do not wait for it. If advance_funds is empty at that point, toDouble() throws NumberFormatException on the tap. What the layout puts there initially still has to be checked, but the listener should not depend on it. The refund button has the opposite problem: difference starts at 0.0, the test is difference == 50.0, and so an early tap navigates to /app/refund although the balance is unknown.

The second gap is the time after a payment. paySuccess only queries again, so the labels keep the old figures until updDeposit runs. Take a preDeposit of "17.5": the labels show "17.50" and "32.50", and the user pays 32.50. Until the new balance arrives, another tap still finds 17.50 below 50 and calls doRecharge with "32.50" a second time. Nothing in the listener can tell that this amount has just been settled.

The third problem is the formatting. DecimalFormat("0.00") takes its symbols from the default locale, so with a decimal comma advance_funds shows "17,50". toDouble() does not accept that text, and the recharge tap throws even though the balance loaded correctly. If the parsing were removed but the label text were still sent, doRecharge would receive "32,50", which the payment side probably does not expect. The amount that is sent must therefore not depend on the locale either.

I keep the balance itself as state: a nullable BigDecimal called balance, where null means that no current balance is known. The shortfall is derived from it on demand, so difference is no longer needed as a separate field. A Boolean loaded flag beside the existing fields would also close the early window, but it would leave the label parsing in place and add one more value to keep in step. With a nullable balance, a listener cannot reach the amount without first dealing with its absence.

Every place that starts a query goes through refreshBalance, which sets balance to null before it calls queryDeposit. That covers onResume, paySuccess and the retry on a tap. The order matters: if the presenter ever answers synchronously, the new balance must not be wiped afterwards. Clearing on resume also makes sense when the user comes back from the refund screen, because the amount may have changed there. The labels keep their last amounts in the meantime, which avoids flicker each time the screen resumes.

I considered disabling both buttons while the balance is unknown, but that can lock the user out. A null module leaves everything as it is, and a failed query may only produce a message, so the buttons might stay disabled until the next resume. Instead, a tap without a balance shows "正在查询信用金，请稍后再试" through showFailMsg and queries again. Tapping several times can start several queries, but these only read the balance, and the tap doubles as a retry.

BigDecimal with two decimals suits the amounts because its toPlainString() always writes a point and keeps trailing zeros. I still parse preDeposit with toDouble(), so the strings accepted today are read the same way, and a blank value still counts as 0.0. The result is rounded with HALF_EVEN, which is also the default rounding of DecimalFormat. For "17.5" the labels therefore still read "17.50" and "32.50", and for "80" they read "80.00" and "0.00". In a decimal-comma locale the labels change from a comma to a point, and that is intended.

Rounding before the comparison matters at the limit. With "49.996" the present code shows "50.00" as the balance, and the recharge button says that the funds are sufficient, yet updDeposit compares the unrounded value and keeps the warning visible. If I stored the unrounded value, the button would go on to request a recharge of "0.00". With the rounded balance, 50.00 reaches totalFee, so the warning is hidden and the recharge button gives the same answer as the label.

The refund test becomes a check for a balance of exactly zero, which matches the present condition for blank and zero values. A negative balance still passes it, as it does now, because its difference is not 50.0 either. The one shift is an amount below half a cent: "0.004" is displayed as "0.00" and currently opens the refund screen, whereas it will now get the message that the funds are insufficient. That follows from deciding on the displayed amount, and I think it is the right reading.

One race remains. A query started before the payment could still answer after paySuccess, and its older balance would then count as current. Telling the answers apart needs something in the presenter or in the updDeposit signature, and the contract should stay as it is. The new query still corrects the balance when it answers, so the remaining window is shorter than the present one but not closed.

Tests should pin down that a tap on either button before updDeposit neither calls doRecharge nor navigates, but queries again. They should also check that "17.5" sends "32.50" under a decimal-comma default locale, that no amount is sent between paySuccess and the next updDeposit, and that "49.996" hides the warning. The existing PublishGateTest and DepositTest refer to the screen only by its class, which keeps its name. The contract methods keep their signatures as well, so the presenter can go on calling them as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's advance deposit against a target of 50 and lets them top up the shortfall or go
  * to the refund screen. Each time the screen resumes, it asks the presenter for the balance. The
- * presenter answers through updDeposit, which fills the balance and shortfall labels and stores
- * the shortfall in difference. The recharge button sends that shortfall text to the presenter.
+ * presenter answers through updDeposit, which stores the balance in cents and fills the balance
+ * and shortfall labels from it. Both buttons decide from the stored balance. While a query is
+ * pending the balance is unknown, and a tap queries again instead of using old amounts.
  * After a verified payment the presenter calls paySuccess, which queries again so the labels
  * refresh.
  */
@@ -22,20 +23,21 @@
 
 import kotlinx.android.synthetic.main.activity_advance_deposit.*
 
-import java.text.DecimalFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Route(path = "/app/advanceDeposit")
 class AdvanceDepositActivity : BaseMVPActivity<AdvanceDepositPresenter>(), AdvanceDepositContract.View {
 
     /**
-     * Shortfall below totalFee. It is 0.0 once the balance reaches 50, and it is also what the
-     * refund button checks.
+     * Balance from the last answer, rounded to cents. It is null while a query is pending or has
+     * brought no balance.
      */
-    private var difference = 0.0
+    private var balance: BigDecimal? = null
     /**
      * Target credit amount from which the shortfall is computed.
      */
-    private var totalFee = 50.0
+    private val totalFee = BigDecimal("50.00")
 
     override fun createLayout(): Int {
         return R.layout.activity_advance_deposit
@@ -53,7 +55,31 @@
         super.onResume()
         // Querying here rather than in initData reloads the balance whenever the screen comes back
         // to the front, for example after returning from the refund screen.
+        refreshBalance()
+    }
+
+    /**
+     * Forgets the balance and asks the presenter for a new one. The labels keep the last amounts
+     * until updDeposit answers.
+     */
+    private fun refreshBalance() {
+        balance = null
         mPresenter.queryDeposit()
+    }
+
+    /**
+     * Answers a tap made while no balance is known. It also serves as a retry after a failed query.
+     */
+    private fun retryQuery() {
+        showFailMsg("正在查询信用金，请稍后再试")
+        refreshBalance()
+    }
+
+    /**
+     * Amount missing up to totalFee, never below 0.00.
+     */
+    private fun shortfallOf(known: BigDecimal): BigDecimal {
+        return (totalFee - known).max(BigDecimal("0.00"))
     }
 
     private fun setSystemBarTransparent() {
@@ -63,18 +89,18 @@
 
     override fun bindListener() {
         btnRecharge.setOnClickListener {
-            // Reads the formatted balance text, so it depends on updDeposit having filled
-            // advance_funds first.
-            if (advance_funds.text.toString().toDouble() >= 50) {
+            val known = balance ?: return@setOnClickListener retryQuery()
+            if (known >= totalFee) {
                 showFailMsg("您的信用金充足，不需要充值")
             } else {
                 // Sends the formatted shortfall string, e.g. "32.50".
-                mPresenter.doRecharge(tvRecharge.text.toString())
+                mPresenter.doRecharge(shortfallOf(known).toPlainString())
             }
         }
         btnDrawback.setOnClickListener {
-            // difference is exactly 50.0 only when preDeposit is blank or parses to zero.
-            if (difference == 50.0) {
+            val known = balance ?: return@setOnClickListener retryQuery()
+            // The balance is zero when preDeposit is blank or rounds to 0.00.
+            if (known.signum() == 0) {
                 showFailMsg("信用金不足无法退款")
             } else {
                 RouteNavigator.navigate("/app/refund")
@@ -83,30 +109,27 @@
     }
 
     /**
-     * A null module leaves the labels and difference unchanged.
+     * A null module leaves the labels and balance unchanged.
      */
     override fun updDeposit(depositModule: DepositModule?) {
         if (depositModule != null) {
-            val df = DecimalFormat("0.00")
             // A blank preDeposit counts as 0.0.
             val preDeposit = if (StringUtil.isBlank(depositModule.preDeposit)) 0.0 else depositModule.preDeposit.toDouble()
-            advance_funds.text = df.format(preDeposit)
-            // Example: "17.5" shows balance "17.50", sets difference to 32.5, shows "32.50" and
-            // the warning; "80" gives 0.0, shown as "0.00", and hides the warning.
-            if (preDeposit >= 50) {
-                difference = 0.0
-                advance_funds_warning.visibility = View.GONE
-            } else {
-                difference = if (StringUtil.isBlank(depositModule.preDeposit)) totalFee else (totalFee - depositModule.preDeposit.toDouble())
-                advance_funds_warning.visibility = View.VISIBLE
-            }
-            tvRecharge.text = df.format(difference)
+            // Rounded first, so that the labels, the warning and the buttons all agree.
+            val known = BigDecimal(preDeposit).setScale(2, RoundingMode.HALF_EVEN)
+            balance = known
+            // toPlainString writes a decimal point in every locale.
+            advance_funds.text = known.toPlainString()
+            // Example: "17.5" shows balance "17.50", shortfall "32.50" and the warning; "80" shows
+            // shortfall "0.00" and hides the warning.
+            advance_funds_warning.visibility = if (known >= totalFee) View.GONE else View.VISIBLE
+            tvRecharge.text = shortfallOf(known).toPlainString()
         }
     }
 
     override fun paySuccess() {
-        // Re-query so the labels reflect the new balance after payment.
-        mPresenter.queryDeposit()
+        // Re-query so the labels reflect the new balance and the paid shortfall is not sent again.
+        refreshBalance()
     }
 
     override fun showFailMsg(msg: String?) {
